Brackets in layout patterns are matched by reach, not in pairs. In `%highlight{%p}{FATAL=red} %d{HH:mm:ss} %m` the date vanishes, two color groups on one line leave the second unread, and a literal `{app}` after `%d{...}` is taken into the date format. Log lines written with such patterns are then misread.

Every wrapper, group and converter argument should end at its own closing bracket, nested ones included. Groups with a maximum width or none, widths on named wrappers or on a date with a separate zone, and `\(` or `\)` inside a group should work too. Patterns that read correctly today must keep their result.

The parser first boils a pattern down to plain converters and only then cuts it into lines and tokens. That first step is a chain of replaceAll calls, one for each wrapper spelling, and each of them decides where a wrapper ends with either a greedy or a lazy quantifier. Neither quantifier knows about pairs of brackets, so a wrapper ends wherever the quantifier happens to stop.

Take `%highlight{%p}{FATAL=red} %d{HH:mm:ss} %m`. The first replacement captures `%p` lazily, then its `\{.*\}` starts at `{FATAL=red}` and runs to the last closing brace on offer, which belongs to the date. The pattern becomes `%p %m`. The date converter is gone without any sign, and every converter after it moves up one position, which matters because the options are picked by position.

Parentheses fail the other way round. In `%red(%p) %green(%c) %m` the color expression is greedy, captures `%p) %green(%c`, and leaves `%p) %green(%c %m`. The token `%green(` matches no converter name, so the line regex then demands the literal text `) %green(` in the log. With pairing, the same input should reduce to `%p %c %m`.

Padding groups are lazy and stop at the first `)`, so a balanced literal pair inside one ends the group too early. Their expression also accepts only a minus sign and digits before the parenthesis, so `%-30.30(%c)` is never unwrapped at all. Nor is a plain `%(...)`, or a width in front of a named wrapper such as `%-5highlight(%p)`.

The same flaw sits one step later, in the converter expression itself. Its fifth group is `(\{.*\})?`, which takes everything up to the last brace of the token. For `%d{HH:mm:ss} {app} %m` the argument comes out as `{HH:mm:ss} {app}` and the following literal is a single space, so the date format is nonsense. Correcting the wrappers alone would leave half of the problem in place, so I want one notion of where a bracket closes, shared by both.

I could tighten the expressions, for instance with `[^{}]*` in place of `.*`. That breaks as soon as a wrapper holds a date with its own braces, as in `%style{%d{HH:mm}}{red}`, and Java expressions have no recursion to describe nesting properly. Spelling out a fixed depth would only move the limit. A small scanner that counts depth is longer but says what is meant, and wrappers within wrappers come naturally by recursion.

So one expression, WRAPPER, recognizes only the start of a wrapper, up to its opening bracket, and Java code finds the end. reduceWrappers copies the text before a wrapper, reduces the content recursively, and resumes behind the wrapper. A wrapper that is not complete keeps its opening text and scanning goes on inside it, so `%style{...}` or `%replace(...)` without a further argument stays as it is today, while a color nested in it is still reduced. Only `%highlight{...}` may do without a second argument, as now.

Trailing arguments need more care than contents, because the arguments of `%replace` are regexes. `%replace(%m){'}', ''} %t` works today precisely because the match is greedy, and naive counting would stop at the quoted brace. When looking for the end of an argument I therefore step over quoted stretches and character classes, and a backslash shields the next character. In contents I do not honor quotes, because there an apostrophe is ordinary text, as in `%red(it's %p)`.

Unbalanced text must not become worse than it is. If pairs do not work out, the scanner tries again without counting bare openers, so the first free closing bracket ends the part; `%-20(:( %t) %m` still yields `:( %t %m`. For arguments there is one more retreat, to the last closing brace, which is what the greedy expression does now. With no closing bracket at all, the text stays untouched. The retries repeat for nested wrappers, so many unclosed ones inside each other would be slow to scan, but a hand-written pattern holds two or three at most.

Escaped parentheses follow from the pairing. Inside a parenthesized group, `\(` and `\)` are how a literal parenthesis is written, and they must not open or close anything. Once the group is gone the backslash has no further purpose, and leaving it would make the line regex look for a backslash in the log. I strip it only inside such groups; outside them a backslash may be genuine literal text, so it stays as it is.

The date zone needs to move. Today a replacement folds `%d{HH:mm}{UTC}` into `%d{HH:mm,UTC}`, and its lazy groups can reach across a neighbour: `%d{HH:mm} %X{a}{b}` has the second converter's braces folded instead. Once the argument is cut out properly, the fold can work on that argument alone, by turning the first `}{` into a comma. I do this before cName is built, so the converter name keeps the comma form it has now. It also covers a date with a width, such as `%-25d{HH:mm}{UTC}`, which the old expression misses because it wants the name right after the percent sign.

Adjacent brace groups of other converters should still count as one argument. `%ex{short}{x}` gives `{short}{x}` today and continues to do so, because endOfArguments walks over the whole run of groups. What changes is that a space or any other character ends the run, so `%d{HH:mm:ss} {app} %m` gives the argument `{HH:mm:ss}` and the literal ` {app} `. In the converter expression the argument and literal groups become one group holding the rest, while groups one to four keep their numbers, so the width handling is not affected.

The format editor, the pattern panel and the log parsers all go through parse, and its signature stays the same. What they can notice is a different result for patterns that are misread now, plus one case to be aware of: `%(` used as plain text today becomes the start of a group if a closing parenthesis follows. A literal percent sign is written `%%`, and that is replaced by its placeholder before the wrappers are looked at, so `%%(x)` is safe.

A test should pin the converter names and the line regex for the examples above: a highlight followed by a date, two colors on a line, a date with a second brace inside `%style`, `%-30.30(%c)`, and a group with `\(%t\)`. It should also cover a quoted brace in a `%replace` argument, a literal brace pair after a date, and an unclosed `%red(%p`, which must come through unchanged. Alongside them, simple patterns such as `%-20(%t) %m` and `%d{HH:mm}{UTC} %m` should give the same result before and after.

@@ -2,7 +2,8 @@
  * Turns a Log4j or Logback layout pattern into regular expressions for reading log lines. parse
  * first reduces wrappers such as %highlight, %replace, colors and padding groups to their
  * contents, splits the result into lines on %n and each line into % tokens, and matches each token
- * against PATTERN. A matched converter gets an action and, by position, one of the source's
+ * against PATTERN. Wrappers and converter arguments end at the bracket that closes them, which
+ * findClose looks up. A matched converter gets an action and, by position, one of the source's
  * ConverterOptions; its regex group plus the quoted literal after it extend the line's regex, and
  * around the message converter that regex is also split into prefix and suffix.
  */
@@ -23,11 +24,20 @@
 public final class Log4jPatternParser {
 	/**
 	 * Groups: 1 the whole width modifier, 2 minimum and 3 maximum digits, 4 the converter name, 5
-	 * an optional brace argument running to the last closing brace, 6 the literal that follows.
-	 * Group 6 takes any rest, so the first listed name that starts the token wins, and longer
+	 * the rest, which is an optional argument in braces and the literal that follows;
+	 * endOfArguments tells where one ends and the other begins.
+	 * Group 5 takes any rest, so the first listed name that starts the token wins, and longer
 	 * names come before their prefixes, e.g. level before le.
 	 */
-	private static final Pattern PATTERN = Pattern.compile("^%(-?([0-9]*)\\.?([0-9]*))(mx|logger|class|date|file|location|line|msg|message|method|level|le|relative|thread|NDC|MDC|mdc|exception|ex|throwable|rException|rEx|rThrowable|xException|xEx|xThrowable|sn|sequenceNumber|uuid|u|MAP|map|k|marker|contextName|cn|caller|property|lo|rootException|[cCdFlLmMnprtxX])(\\{.*\\})?(.*)$");
+	private static final Pattern PATTERN = Pattern.compile("^%(-?([0-9]*)\\.?([0-9]*))(mx|logger|class|date|file|location|line|msg|message|method|level|le|relative|thread|NDC|MDC|mdc|exception|ex|throwable|rException|rEx|rThrowable|xException|xEx|xThrowable|sn|sequenceNumber|uuid|u|MAP|map|k|marker|contextName|cn|caller|property|lo|rootException|[cCdFlLmMnprtxX])(.*)$");
+
+	/**
+	 * The start of a wrapper, up to and including its opening bracket. Groups: 1 the name of a
+	 * wrapper written with braces, 2 the name of one written with parentheses, which is empty for
+	 * a padding group such as %-20(...). Any wrapper can have a width modifier.
+	 */
+	private static final Pattern WRAPPER = Pattern.compile("%-?[0-9]*(?:\\.-?[0-9]*)?(?:(highlight|style|replace)\\{|(highlight|replace|black|red|green|yellow|blue|magenta|cyan|white|gray|boldRed|boldGreen|boldYellow|boldBlue|boldMagenta|boldCyan|boldWhite|)\\()");
+
 	private static final Map<String, String> TIME_FORMATS;
 	static {
 		TIME_FORMATS = new HashMap<String, String>(4);
@@ -51,6 +61,8 @@
 
 	/**
 	 * Parses a pattern. Creates the parsed pattern using the source pattern passed in.
+	 * Brackets are matched in pairs, so wrappers can be nested and can occur several times in a
+	 * line. Inside a group in parentheses, a literal parenthesis can be escaped with a backslash.
 	 * @param src the pattern source
 	 * @return the parsed pattern
 	 */
@@ -68,27 +80,15 @@
 		// Handle the \t character
 		s1 = s1.replaceAll("\\\\t", "\t");
 
-		// Parsing the outside %highlight, %replace, and %style
-		s1 = s1.replaceAll("%(?:highlight|style)\\{(.*?)\\}\\{.*\\}", "$1");
-		s1 = s1.replaceAll("%highlight\\{(.*)\\}", "$1");
-		// %replace{%m}{regex}{text} keeps only its first argument, here %m.
-		s1 = s1.replaceAll("%replace\\{(.*?)\\}\\{.*\\}", "$1");
-
-		// Parsing the inside %{color} and %replace
-		s1 = s1.replaceAll("%(?:highlight|black|red|green|yellow|blue|magenta|cyan|white|gray|boldRed|boldGreen|boldYellow|boldBlue|boldMagenta|boldCyan|boldWhite)\\((.*)\\)", "$1");
-		s1 = s1.replaceAll("%replace\\((.*?)\\)\\{.*\\}", "$1");
+		// Parsing the %highlight, %style, %replace, %{color} wrappers and the %-20(...) padding
+		// groups
+		s1 = reduceWrappers(s1);
 
 		// Parsing the %nopex / %noexception
 		s1 = s1.replaceAll("%nopex(ception)?", "");
 
-		// Unwrapping the %-20(...) padding groups
-		s1 = s1.replaceAll("%-?\\d+\\((.*?)\\)", "$1");
-
 		// "Parsing" the %date{"ABSOLUTE","Europe/Berlin"} converters
 		s1 = s1.replaceAll("%(date|d)\\{\\\"(.*?)\\\"(\\}|,)", "%$1{$2$3");
-		// A zone given as a second brace, as in %d{HH:mm}{UTC}, is folded into one argument,
-		// %d{HH:mm,UTC}, which the date branch splits at its last comma.
-		s1 = s1.replaceAll("%(date|d)\\{(.*?)\\}\\{(.*?)\\}", "%$1{$2,$3}");
 		// Normal line separator
 		String[] allLineSets = s1.split("%n");
 		// split drops trailing empty strings, so a pattern made only of %n splits into nothing;
@@ -124,8 +124,17 @@
 				String s = (i == 0 ? "" : "%") + tokens[i];
 				Matcher m = PATTERN.matcher(s);
 				if (m.matches()) {
-					String sModifiers = m.group(1), sType = m.group(4), sArg = m.group(5),
-						sNextLiteral = m.group(6);
+					String sModifiers = m.group(1), sType = m.group(4), sRest = m.group(5);
+					// For %d{HH:mm} {app} the argument is {HH:mm}, and the second pair of braces
+					// belongs to the literal.
+					int argEnd = endOfArguments(sRest, 0);
+					String sArg = argEnd == 0 ? null : sRest.substring(0, argEnd);
+					String sNextLiteral = sRest.substring(argEnd);
+					if (sArg != null && (sType.equals("d") || sType.equals("date"))) {
+						// A zone given as a second brace, as in %d{HH:mm}{UTC}, is folded into one
+						// argument, %d{HH:mm,UTC}, which the date branch splits at its last comma.
+						sArg = sArg.replaceFirst("\\}\\{", ",");
+					}
 					// Adding the converter to the final pattern
 					String cConverterName = null;
 					ParsedPattern parsedPattern = result;
@@ -376,6 +385,63 @@
 		return result;
 	}
 
+	/**
+	 * Replaces every wrapper by its contents, nested wrappers included.
+	 * %replace{%m}{regex}{text} keeps only its first argument, here %m.
+	 * @param s the pattern text
+	 * @return the text without wrappers; a wrapper that is not complete stays as it is
+	 */
+	private static String reduceWrappers(String s) {
+		StringBuilder result = new StringBuilder(s.length());
+		Matcher m = WRAPPER.matcher(s);
+		// Everything before pos is already handled.
+		int pos = 0;
+		while (m.find(pos)) {
+			int open = m.end() - 1;
+			int close = findContentEnd(s, open);
+			int end = endOfWrapper(s, m, close);
+			if (end == -1) {
+				// Only the start is kept as text, so wrappers behind it are still reduced.
+				result.append(s, pos, open + 1);
+				pos = open + 1;
+			} else {
+				String content = reduceWrappers(s.substring(open + 1, close));
+				if (s.charAt(open) == '(') {
+					// The escapes only protected the parentheses from closing the group.
+					content = content.replaceAll("\\\\([()])", "$1");
+				}
+				result.append(s, pos, m.start());
+				result.append(content);
+				pos = end;
+			}
+		}
+		result.append(s, pos, s.length());
+		return result.toString();
+	}
+
+	/**
+	 * Finds the end of a wrapper, including the arguments after its contents.
+	 * @param s the pattern text
+	 * @param m a matcher of WRAPPER that has just matched the start of the wrapper
+	 * @param close the index of the bracket closing the contents, or -1
+	 * @return the index after the wrapper, or -1 if the wrapper is not complete
+	 */
+	private static int endOfWrapper(String s, Matcher m, int close) {
+		if (close == -1) {
+			return -1;
+		}
+		if (m.group(1) == null && !m.group(2).equals("replace")) {
+			// Colors and padding groups have no arguments
+			return close + 1;
+		}
+		int end = endOfArguments(s, close + 1);
+		if (end == close + 1 && !"highlight".equals(m.group(1))) {
+			// Only %highlight{...} can go without a second argument
+			return -1;
+		}
+		return end;
+	}
+
 	// Quotes a literal for a regex, leaving blank literals as they are
 	private static final String quote(String s) {
 		// trim drops every character up to space, tabs included, so whitespace-only literals stay
@@ -385,6 +451,108 @@
 			return s;
 		}
 		return "\\Q" + s + "\\E";
+	}
+
+	/**
+	 * Finds the end of a run of adjacent arguments, such as {HH:mm}{UTC}.
+	 * @param s the pattern text
+	 * @param pos the index at which the first argument would start
+	 * @return the index after the last argument, or pos if there is none
+	 */
+	private static int endOfArguments(String s, int pos) {
+		int end = pos;
+		while (end < s.length() && s.charAt(end) == '{') {
+			int close = findArgumentEnd(s, end);
+			if (close == -1) {
+				break;
+			}
+			end = close + 1;
+		}
+		return end;
+	}
+
+	// Finds the brace closing an argument, which can be a regex or a quoted text
+	private static int findArgumentEnd(String s, int open) {
+		int close = findClose(s, open, true, true);
+		if (close == -1) {
+			// A lone quote or [ is not the start of a quoted part
+			close = findClose(s, open, false, true);
+		}
+		if (close == -1) {
+			close = findClose(s, open, false, false);
+		}
+		if (close == -1) {
+			// Only escaped braces are left, so the last one has to do.
+			int last = s.lastIndexOf('}');
+			close = last > open ? last : -1;
+		}
+		return close;
+	}
+
+	// Finds the bracket closing the contents of a wrapper, where quotes are plain text
+	private static int findContentEnd(String s, int open) {
+		int close = findClose(s, open, false, true);
+		if (close == -1) {
+			// E.g. %-20(:( %t) has a literal parenthesis that is never closed.
+			close = findClose(s, open, false, false);
+		}
+		return close;
+	}
+
+	/**
+	 * Finds the bracket that closes the one at the given index. Escaped brackets do not count, and
+	 * complete wrappers on the way are stepped over as a whole.
+	 * @param s the pattern text
+	 * @param open the index of the opening bracket, a parenthesis or a brace
+	 * @param quotes true to step over quoted texts and over character classes such as [^}]
+	 * @param pairs true to count opening brackets in between, false to take the first closing one
+	 * @return the index of the closing bracket, or -1 if there is none
+	 */
+	private static int findClose(String s, int open, boolean quotes, boolean pairs) {
+		char opening = s.charAt(open);
+		char closing = opening == '(' ? ')' : '}';
+		Matcher m = WRAPPER.matcher(s);
+		int depth = 1;
+		for (int i = open + 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && !s.startsWith("%", i + 1)) {
+				// A backslash does not escape a converter, so a % after it is still looked at.
+				i++;
+			} else if (c == '%' && m.region(i, s.length()).lookingAt()) {
+				int end = endOfWrapper(s, m, findContentEnd(s, m.end() - 1));
+				if (end != -1) {
+					i = end - 1;
+				}
+			} else if (quotes && (c == '\'' || c == '"' || c == '[')) {
+				int end = findUnescaped(s, c == '[' ? ']' : c, i + 1);
+				if (end != -1) {
+					i = end;
+				}
+			} else if (c == opening) {
+				if (pairs) {
+					depth++;
+				}
+			} else if (c == closing) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Finds a character that has no backslash before it, or returns -1
+	private static int findUnescaped(String s, char wanted, int from) {
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == wanted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static PatternConverter createConverter(String cConverterName, String cName,
